Cloning a message keeps only its body, so headers marked as forwardable vanish from the copy, although the same message written out as a string keeps them. A cloned message should carry its forwardable headers too. Non-forwardable headers should still be left behind.

`cloneMessage` wraps `mBody` in a fresh `IMMessage` and hands that to the runtime class's constructor. Nothing in it looks at `headers`, so whatever the source message carries there never reaches the copy. `toString` takes a different view of the same data: it walks `headers.values()`, keeps each entry whose `isForwardable()` is true, and stores the result under `messageHeader`. A header that declares itself fit to travel with a copy therefore survives being written out but not being cloned, and the clone silently loses information.

Take a message with two headers, one forwardable that appends some text H and one that is not. `toString` puts H in `messageHeader`, while `cloneMessage` today builds a message from the body alone, with neither header. With the fix the new `IMMessage` gets H as its header string before the wrapper is constructed, and the other header stays out. With only non-forwardable headers, or none, the collected text is empty and I leave the new message untouched, so those clones come out as they do now.

I want both methods to share one rule, so the loop moves into a private helper that returns the text, and `toString` stores exactly the string it builds today. Putting the existing header objects straight into the clone's map is the obvious alternative, but then both messages would share mutable headers, and a change on one would show up on the other. Copying the wrapped message's whole header string is simpler still, but it would drag along headers that are explicitly not forwardable. Going through text avoids both problems.

Order matters: the header string has to be set before `createByConstructor` runs, because the wrapper probably parses its headers only while it is being constructed. The comment in `cloneMessage` says only the body is passed on, so it has to change as well. A test should clone a message holding one header of each sort and check that the forwardable one is present with the same value, that the other is absent, and that altering the clone's header leaves the source alone. A second case without headers should pin the unchanged result.

@@ -238,13 +238,7 @@
             }
             object.put("messageStatus", message.getStatus());
 
-            StringBuilder builder = new StringBuilder();
-            for (BaseMessageHeader header : headers.values()) {
-                if (header.isForwardable()) {
-                    header.appendHeader(builder);
-                }
-            }
-            object.put("messageHeader", builder.toString());
+            object.put("messageHeader", getForwardableHeaderString());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -394,10 +388,25 @@
         return message.hashCode();
     }
 
+    private String getForwardableHeaderString() {
+        StringBuilder builder = new StringBuilder();
+        for (BaseMessageHeader header : headers.values()) {
+            if (header.isForwardable()) {
+                header.appendHeader(builder);
+            }
+        }
+        return builder.toString();
+    }
+
     public ISDPMessage cloneMessage() {
-        // Only the body is passed to the new IMMessage, and the clone is built reflectively from
+        // Only the body and the forwardable headers are copied. The clone is built reflectively from
         // the runtime class, so any subclass needs a constructor that takes a single IMMessage.
         IMMessage msg = new IMMessage(mBody);
+        // Must be set before the wrapper is built, which parses the header string only once.
+        String headerString = getForwardableHeaderString();
+        if (!TextUtils.isEmpty(headerString)) {
+            msg.setHeaderString(headerString);
+        }
         return ReflectUtils.createByConstructor(this.getClass(), new Object[]{msg});
     }
 
